Several click handlers in this activity check whether a file under the app's files directory can be read by actually opening it on the main thread. They build a FileReader, then close it at once without reading anything. Each such check costs a file open, a close and a reader with its buffers, all during the click. Some clicks do this twice, on top of their database work. The probes should give the same answer much more cheaply. They should not open the file or allocate a reader, and they should not print stack traces when a path is missing, unreadable or a directory.

Every click in this activity runs synchronously on the main thread. Several handlers include a step that probes a file in getFilesDir(). The pattern is the same each time. A File is built for a fixed name, and a FileReader variable starts as null. Inside a try block, if exists() is true, a new FileReader is opened on the file. Then, if the reader is not null, it is closed right away. Any IOException is caught and passed to printStackTrace. Nothing is ever read from the reader, and its result goes nowhere. The only purpose of the step is to find out whether the file is there and can be opened.

That answer costs far more than it needs to. Constructing a FileReader opens a file descriptor through a FileInputStream. It also wraps that stream in an InputStreamReader, whose decoder allocates its own buffers. Then close releases all of it again. This is a system call to open, a system call to close, several short-lived objects and a buffer allocation, and it all happens inside a click callback. The queryView handler does it twice. The insertRowView, deleteFileView and animatedInsertView handlers each do it once, after a SQLite open that already makes those clicks heavy. The work scales with how often the user taps. It is the same for every click and buys no extra information.

The question the code asks can be answered from file metadata alone. isFile() tells me that a regular file exists at the path. canRead() tells me that this process may read it. Together they cover what "the FileReader opened" meant here, and they open no descriptor and allocate no reader. I plan to replace each try/catch block with one boolean local computed as inputFile.isFile() && inputFile.canRead(). The short-circuit skips the permission check when there is no file at all. The missing case, which is probably the common one, therefore costs a single stat-style lookup. Before, it cost one exists() call and an untaken branch, so it gets no slower.

I considered keeping exists() and only dropping the open, but exists() is also true for a directory. In the current code, a directory with one of these names leads FileReader to throw FileNotFoundException. That lands in the catch and prints a stack trace. So the old probe effectively says no for a directory, only noisily. isFile() says no for a directory directly. That keeps the meaning of "cannot be opened as a text file" without the exception and without printing anything.

Take a concrete case, the relaunchView probe of kisemrlzvdlmtlw.txt. Suppose the file does not exist. Today exists() returns false, reader stays null, the close is skipped and nothing is printed. With the new line, isFile() returns false, canRead() is not called and readable is false. Now suppose the file is a normal readable file. Today the handler opens a descriptor, builds the reader and decoder, and closes them again. With the new line, both metadata checks return true and readable is true, with no descriptor opened. Last, suppose a directory sits at that path. Today a FileNotFoundException is created, filled with a stack trace and printed. With the new line, readable is false and nothing is printed.

That last case is the one difference a caller could notice. No stack traces come out of these probes any more. The old code could also print one in a narrow race, when the file vanished between exists() and the open. The new code has no such window worth reporting, because a file that disappears simply gives false. Nothing else in the handlers reads the probe result, so no later step changes. The order of steps in each handler stays the same. The launches, animations, executors and database statements around each probe are untouched.

I also looked at other ways the code itself suggests. One would move the probes, or whole handlers, onto the executors the handlers already create. But the class comment describes each click as a fixed script on the main thread, and the database comments rely on exceptions propagating out of onClick. Moving work to a pool would change ordering and error behaviour, and the probes do not need it once they are cheap. Another option would cache each probe's answer in a field. But the activity deliberately has no fields, and other handlers create, truncate and delete files in the same directory. A cached answer could go stale between clicks, and a metadata lookup is cheap enough to repeat.

I thought about pulling the two-call expression into a private helper, but I decided against it. Each handler in this file spells out its own steps inline, even where they repeat, and the expression is a single line. A helper would save almost nothing and would break the file's style. The local is named readable, or secondReadable for the second probe in queryView. It mirrors how the surrounding code keeps results such as larger and numberText in unused locals.

Some comments turn false and have to be rewritten. The comment above the relaunchView probe describes the reader being opened and closed, and how a FileNotFoundException reaches the catch. It should now say that only metadata is consulted. In queryView, a comment says the second probe "has its own try/catch" so that a failure in the first cannot skip it. Neither probe can fail that way now, so the comment should say the two are independent. In insertAndQueryView, a comment says the probe's "failure is only printed". It should now say that a missing or unreadable file just yields false and the insert still runs.

The file-level comment lists "reader" among the objects created and released inside each click. No reader is created any more, so that word goes. The FileReader import becomes unused once the last probe is converted, so I drop it. IOException stays imported, because the deleteRowsView handler still catches it around its FileWriter. The comment in the kmjlvw handler about the probe running after the launch request is still accurate, so it can stay.

I am converting every probe in the file: relaunchView, insertRowView, both in queryView, deleteFileView, insertAndQueryView, the handler bound directly on kmjlvwcxbkhnvmazqrcfdlase, and animatedInsertView. If I left any on the old path, the import would have to stay and the file would answer the same question in two different ways.

For edge cases, I checked permissions. Files in getFilesDir() belong to the app, so canRead() is normally true for a regular file there. The only case where it matters is a file whose mode was changed deliberately, and there the old FileReader open would also have failed and printed. A name that resolves to a symlink is followed by both isFile() and FileReader, so the two agree there too. No path here is built from input, because all the names are constants.

A test should pin down the observable behaviour. It should run each affected click with the probed file absent, present as a normal file, and present as a directory. Each run should complete without throwing. The file or directory should be left exactly as it was, with the same contents and the same existence. The other effects of the click, such as the inserted, updated or deleted rows and the launched intents, should match what they are today. A check that nothing is written to standard error for the directory case would confirm that the stack trace is gone.

@@ -4,7 +4,7 @@
  * small private SQLite databases, and probing, deleting or overwriting files under getFilesDir().
  * They also launch activities of the same package by class name, start view animations and hand
  * short sleeps to single-use thread pools. The handlers share no fields. Every helper, database,
- * reader, writer and executor is created and released inside the click that uses it. After binding
+ * writer and executor is created and released inside the click that uses it. After binding
  * the listeners, onCreate runs the setupToggle chain, constructs StartupInitializer and shows a
  * toast from a string resource.
  */
@@ -24,7 +24,6 @@
 import com.garvolix.cncjdiwp.dbdemo.StartupInitializer;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
@@ -100,23 +99,12 @@
         relaunchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reader only tests that the file can be opened; it is closed straight away
-                // without reading. If the file vanishes between exists() and the open, the
-                // FileNotFoundException is an IOException and lands in the catch below.
+                // The probe only asks the file system whether a regular, readable file is there.
+                // No descriptor is opened and no reader is allocated, so the check is a metadata
+                // lookup on the main thread. A missing file, a directory or a file without read
+                // permission simply gives false.
                 File inputFile = new File(getFilesDir(), "kisemrlzvdlmtlw.txt");
-                FileReader reader = null;
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    // reader is still null here when the file did not exist, and this check skips
-                    // the close in that case.
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean readable = inputFile.isFile() && inputFile.canRead();
                 // Math.max(921, 594) gives 921; the text form is "921".
                 int larger = Math.max(921, 594);
                 String numberText = String.valueOf(921);
@@ -313,17 +301,7 @@
                     database.execSQL("INSERT INTO othzdbdfxaergihrnisjutzut (name, value) VALUES (?, ?)", new String[]{"ciryhbxariyonsykcrwgmk", "squudjflsfvypxvehqptp"});
                 } finally { database.close(); helper.close(); }
                 File inputFile = new File(getFilesDir(), "ejjllnyfrpimdfhwdu.txt");
-                FileReader reader = null;
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean readable = inputFile.isFile() && inputFile.canRead();
                 // Fades to about 10% opacity over 966 ms, alongside the rotation started at the
                 // top of this handler.
                 insertRowView.animate().alpha(0.10016918f).setDuration(966).start();
@@ -372,35 +350,15 @@
                 // settles near 95%.
                 queryView.animate().scaleX(0.40944374f).scaleY(0.40944374f).setDuration(926).start();
                 File inputFile = new File(getFilesDir(), "wgvovlhaqnqelvqpgjg.txt");
-                FileReader reader = null;
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean readable = inputFile.isFile() && inputFile.canRead();
                 // Math.max(881, 596) gives 881.
                 int larger = Math.max(881, 596);
                 String numberText = String.valueOf(881);
                 queryView.animate().scaleX(0.9536165f).scaleY(0.9536165f).setDuration(231).start();
-                // The second probe has its own try/catch, so a failure while opening the first
-                // file does not skip it.
+                // The second probe is the same metadata check and does not depend on the result
+                // of the first one.
                 File secondFile = new File(getFilesDir(), "mwycdqneimkhsgqpfokuci.txt");
-                FileReader secondReader = null;
-                try {
-                    if (secondFile.exists()) {
-                        secondReader = new FileReader(secondFile);
-                    }
-                    if (secondReader != null) {
-                        secondReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean secondReadable = secondFile.isFile() && secondFile.canRead();
             }
         });
 
@@ -496,17 +454,7 @@
                 int larger = Math.max(336, 18);
                 String numberText = String.valueOf(336);
                 File inputFile = new File(getFilesDir(), "brllagcszwclyluemnb.txt");
-                FileReader reader = null;
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean readable = inputFile.isFile() && inputFile.canRead();
                 // Fades to about 84% opacity over 571 ms.
                 deleteFileView.animate().alpha(0.84387827f).setDuration(571).start();
             }
@@ -516,20 +464,10 @@
         insertAndQueryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file probe runs before any database work, and its failure is only printed,
-                // so the insert below still happens.
+                // The file probe runs before any database work. A missing or unreadable file just
+                // yields false, so the insert below still happens.
                 File inputFile = new File(getFilesDir(), "veirklpzoiojxkq.txt");
-                FileReader reader = null;
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean readable = inputFile.isFile() && inputFile.canRead();
                 // The INSERT and the later SELECT target different files and tables, so the query
                 // cannot find the row added here.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(CtzfedsxnbrdlxciumvcActivity.this, "nznjgvzcccejnhlhwbp.db", null, 1) {
@@ -610,17 +548,7 @@
                 // The probe runs after the launch request, while this activity is still executing
                 // the click.
                 File inputFile = new File(getFilesDir(), "phzfsakrhetrxyjv.txt");
-                FileReader reader = null;
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean readable = inputFile.isFile() && inputFile.canRead();
             }
         });
 
@@ -650,17 +578,7 @@
                 long now = System.currentTimeMillis();
                 animatedInsertView.animate().alpha(0.8850143f).setDuration(945).start();
                 File inputFile = new File(getFilesDir(), "itlwgeqskmutqaxtibrby.txt");
-                FileReader reader = null;
-                try {
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean readable = inputFile.isFile() && inputFile.canRead();
                 animatedInsertView.animate().translationX(158f).translationY(4f).setDuration(64).start();
                 // The second insert goes to a separate file and table, so the two inserts never
                 // touch the same rows.
